The engine number keyboard panel gets into a wrong state when it is opened and closed in quick succession. If it is closed right after opening, the page stays shortened above an empty strip where the panel was. If the field is tapped again while the panel slides away, nothing opens. Closing it twice tells the visibility listener twice, and can take away a panel that has since been reopened.

The latest request should always win. The listener should hear of each real close once, and of a reopening during the slide-out. Back should still be consumed while the panel is on screen.

Showing and hiding each have an immediate half and a delayed half. showPanel attaches the panel, sets visible and starts the slide-in, then shrinks the root 200 ms later. hidePanel resets the root height and starts the slide-out, then removes the panel and clears visible 300 ms later. Each delayed half is posted on a fresh Handler() that nobody keeps, so once posted it runs whatever has happened since. The visible flag also lags behind: during the slide-out it still says true although a hide is already under way.

Take a show at 0 ms and a hide at 100 ms, which a quick move of focus could produce. Today the hide resets the root at 100 ms, the shrink left over from the show fires at 200 ms, and the panel is removed at 400 ms. The root ends up short with nothing beneath it, and nothing in these two methods repairs that until the next hide. With the new behaviour the hide cancels the pending shrink, so the reset at 100 ms is the last word on the height and the panel still goes at 400 ms.

Now take a hide at 0 ms, another at 200 ms and a show at 350 ms. Today the second hide passes the guard because visible is still true, so the listener hears false twice and a second removal is queued for 500 ms. The first removal clears visible at 300 ms, the show at 350 ms attaches the panel again, and the stale removal takes it away at 500 ms. At 550 ms the root then shrinks for a panel that is gone. Afterwards the second hide returns at once, only the removal at 300 ms exists, and the reopened panel stays.

Clearing visible inside hidePanel is the heart of it, since the flag then says what was last asked for. I clear it after the listener call, not before, so a listener that reaches back into the panel meets the same flag value as today. Clearing it early is not enough alone, though: a show during the slide-out would get past its guard, call addView on a panel that still has a parent, which throws, and then lose the panel to the pending removal.

So both methods first drop whatever is still under way. One Handler kept for the life of the object carries only these delayed steps, which makes removeCallbacksAndMessages(null) safe and spares me a named Runnable for each. Checking visible inside each delayed block would be smaller, but a hide, show and hide in a row would let the first removal cut the second slide-out short. I also keep the handle that playOn returns and stop it, so that a slide-in and a slide-out never drive the same view together. Stopping with reset puts the view back in its neutral position, so an interrupted slide starts over rather than turning round midway; I accept that small jump.

When showPanel finds the panel still attached it skips addView, because the view already carries the bottom gravity and the 256 dp height from when it was added. The slide-in and the shrink after 200 ms go ahead as in any other show.

The back key needs care. Its condition reads visible, and with the flag cleared early a second back press during the slide-out would pass on and might close the screen. Today that press is consumed. Testing whether panelView has a parent keeps it consumed for as long as the panel is on screen, and the hidePanel call it makes is then harmless.

The screens that use this class construct it, all but one of them call hidePanel, and one of them sets a visibility listener; none of that has to change. That listener now gets a single false per close. It probably also gets a true when the panel reopens during a slide-out, since showPanel should notify once past its guard; that is worth confirming. A test with a controlled main looper should pin down four sequences: show then hide within 200 ms leaves the full height, show within 300 ms of a hide leaves the panel attached and the root shrunk, two quick hides notify once, and back during the slide-out returns true.

@@ -52,10 +52,18 @@
     private val panelParams: FrameLayout.LayoutParams
 
     /**
-     * Set to true at once in showPanel, but set to false only after hidePanel's 300 ms delay, so
-     * showPanel calls made during the slide-out return early.
+     * What was last asked for: true from showPanel on, false from hidePanel on. The panel itself
+     * stays attached to contentView until its slide-out has ended.
      */
     private var visible: Boolean = false
+    /**
+     * Carries only the delayed step of the latest showPanel or hidePanel call.
+     */
+    private val handler = Handler()
+    /**
+     * The last slide animation started on the panel, running or finished.
+     */
+    private var slide: YoYo.YoYoString? = null
     private var visibilityListener: VisibilityListener? = null
     private var sureListener: SureClickListener? = null
 
@@ -77,9 +85,10 @@
 
         editText.setOnKeyListener(object: View.OnKeyListener{
             override fun onKey(v: View?, keyCode: Int, event: KeyEvent): Boolean {
-                // Only the key-up of back is consumed, and only while the panel shows; every other
-                // key event passes on.
-                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK && visible) {
+                // Only the key-up of back is consumed, and only while the panel is on screen, its
+                // slide-out included; every other key event passes on.
+                if (event.action == KeyEvent.ACTION_UP && keyCode == KeyEvent.KEYCODE_BACK
+                    && panelView.parent != null) {
                     hidePanel()
                     return true
                 }
@@ -227,6 +236,15 @@
 
     }
 
+    /**
+     * Drops what an earlier showPanel or hidePanel call still has under way: its delayed step and
+     * its animation.
+     */
+    private fun cancelTransition() {
+        handler.removeCallbacksAndMessages(null)
+        slide?.stop(true)
+    }
+
     // ------------------ public method ------------------
 
     fun hidePanel() {
@@ -235,12 +253,14 @@
         }
         if (null != visibilityListener) visibilityListener!!.onVisibilityChanged(false)
 
+        visible = false
+        // A shrink still pending from showPanel must not run after the reset below.
+        cancelTransition()
         // The root grows back at once, while the panel is removed only after the 300 ms slide-out.
         resetContentHeight(activity)
-        YoYo.with(Techniques.SlideOutDown).duration(300).playOn(panelView)
-        Handler().postDelayed( {
+        slide = YoYo.with(Techniques.SlideOutDown).duration(300).playOn(panelView)
+        handler.postDelayed( {
             contentView.removeView(panelView)
-            visible = false
         }, 300)
     }
 
@@ -262,15 +282,20 @@
         // Closes any system keyboard already open for the field's window before the panel is
         // added.
         hideKeyboard(activity, editText)
-        val params = FrameLayout.LayoutParams(
-            FrameLayout.LayoutParams.MATCH_PARENT,
-            UiUtils.dipToPx(activity, 256f))
-        params.gravity = Gravity.BOTTOM
-        contentView.addView(panelView, params)
+        // A removal still pending from hidePanel must not take the panel away again.
+        cancelTransition()
+        // During a slide-out the panel is still attached, with the params it was added with.
+        if (panelView.parent == null) {
+            val params = FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT,
+                UiUtils.dipToPx(activity, 256f))
+            params.gravity = Gravity.BOTTOM
+            contentView.addView(panelView, params)
+        }
         visible = true
-        YoYo.with(Techniques.SlideInUp).duration(300).playOn(panelView)
-        // The root shrinks 200 ms after the panel is added, while the slide-in is still running.
-        Handler().postDelayed( {
+        slide = YoYo.with(Techniques.SlideInUp).duration(300).playOn(panelView)
+        // The root shrinks 200 ms after the slide-in starts, while it is still running.
+        handler.postDelayed( {
             shrinkContentHeight(activity)
         }, 200)
     }
